When a sleep-paralysis session is cut short, for example because the player leaves the bed or fails the per-tick checks, the stalkers disappear silently and nothing is sent to the client. If the paralysis had already begun, the client never gets the "paralysis off" signal that the normal ending sends. The player also gets no message saying the nightmare is over. The early ending should switch off the client paralysis effect and show a short bilingual wake-up message, but only for a player who is still online and only once the paralysis has actually started.

When a session ends normally at tick 380, `endParalysis` sends `sendParalysisPacket(player, false)` and a "The nightmare fades..." message. Any early exit takes the other branch in `tick`: `player == null || !player.method_6113() || player.method_29504()`. That branch calls `cleanupSession(session)`, which only removes the living stalkers and clears the list. The comments say so directly. The tick comment says the early exit "sends no paralysis-off packet and no message", and the Javadoc calls it "Silent removal... no particles, sound, packet or message".

The problem is the pairing of the packet. At session tick 10 the server sends the paralysis packet with `true`. Only `endParalysis` ever sends `false`. So a player who gets out of bed at tick 150 has received `true` and will never receive `false`. The client receiver on `PARALYSIS_PACKET` probably keeps its paralysis state until told otherwise, so the overlay or lock would outlive the session. On top of that, the player sees the stalkers vanish with no text at all. That feels like a glitch rather than part of the scare.

I'll give `cleanupSession` the player as well as the session, and `tick` will pass the `player` it already looked up. That value may be null when the player has left the server. In that case there is nobody to send to, so cleanup stays as it is today. I prefer this to calling `endParalysis` from the early branch. `endParalysis` spawns particles, plays a sound and calls `method_7358(false, true)` under the `endingSession` flag. Running that wake-up for a player who already failed the `method_6113` check, or who fails on `method_29504`, is more than this change should do. Only the client-facing part of the ending is wanted here.

The packet is needed only if the `true` packet was actually sent. `session.ticks` is incremented only after the validity check passes. So when the early branch runs, `ticks` holds the count of completed ticks, and the `true` packet went out exactly when that count reached 10. A check of `session.ticks >= 10` therefore tells me whether the client was switched on. Below 10, the player has seen only "Your eyelids grow heavy..." and no stalkers, because they appear at 35. Sending "off" or a wake-up text then would be odd, so in that case cleanup stays silent as before.

The message follows the existing pattern: `ModLanguageManager.text` with English and Russian strings and `method_27695` formatting. It is sent as an action-bar style line with `true`, like the other in-session texts. I reuse `class_124.field_1077` and `field_1056`, which the file already uses. The wording is "You tear yourself awake. The nightmare loosens its grip." That is deliberately different from the scripted "The nightmare fades. You can move once more.", so the two endings can be told apart.

Example one: the player leaves the bed while `session.ticks` is 150. Today the stalkers are discarded and nothing else happens, so the client stays in paralysis mode. With the change, the stalkers are discarded, the client receives `false`, and the wake-up line appears. Example two: the player leaves at `session.ticks` 5. Today and afterwards the result is the same: stalkers are cleared (the list is empty anyway) and nothing is sent. Example three: the player disconnects at tick 200. `player` is null, so only the stalkers are removed, as now.

Several comments become false and need updating: the tick comment above the early branch, the `cleanupSession` Javadoc, the remark in `endParalysis` that the off packet happens "only on the scripted end, not in cleanupSession", and the class header line about `cleanupSession`. `cleanupSession` is private, so changing its signature touches no other file. `isParalyzed`, `startParalysis`, `tick` and both packet channels keep their contracts, and the payload is still a single boolean.

A test should pin down three things. A session that fails its checks after tick 10 must send exactly one `false` paralysis packet and the wake-up message. A session that fails before tick 10 must send neither. A missing player must only lose the stalkers. It is also worth asserting that the scripted end at 380 still sends its own single `false` packet and not a second one, since it removes its entry without going through `cleanupSession`.

@@ -5,7 +5,8 @@
  * sets the sleep timer. tick must then be called once per server tick; it advances every session's
  * counter and fires each stage on exact counter values. Stalkers from spawnParalysisMonsters live
  * in the session's list until endParalysis removes them at the scripted end, or cleanupSession
- * removes them when the player can no longer be found or fails the per-tick checks.
+ * removes them when the player can no longer be found or fails the per-tick checks; in the latter
+ * case cleanupSession also switches the client paralysis effect off for a player still online.
  */
 package com.peltarix.dream;
 
@@ -191,10 +192,11 @@
                         // yields null and the session is cleaned up here instead of throwing.
                         class_3222 player = server.method_3760().method_14602(uuid);
                         // An early exit goes through cleanupSession, which removes the stalkers
-                        // but sends no paralysis-off packet and no message, unlike the normal
-                        // ending.
+                        // and, for a player still online whose paralysis already began, sends the
+                        // paralysis-off packet and a wake-up message; unlike the normal ending it
+                        // plays no particles or sounds.
                         if (player == null || !player.method_6113() || player.method_29504()) {
-                                cleanupSession(session);
+                                cleanupSession(player, session);
                                 // Removing through the iterator is what allows entries to be
                                 // dropped while the map is being looped over.
                                 it.remove();
@@ -412,8 +414,8 @@
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                                 class_3417.field_23060, class_3419.field_15256, 1.2f, 0.7f);
 
-                // Turns off the client effect started by the tick-10 packet; this happens only on
-                // the scripted end, not in cleanupSession.
+                // Turns off the client effect started by the tick-10 packet; cleanupSession does
+                // the same when a session is cut short.
                 sendParalysisPacket(player, false);
 
                 player.method_7353(ModLanguageManager.text(
@@ -431,16 +433,31 @@
         }
 
         /**
-         * Silent removal used when a session is dropped early: no particles, sound, packet or
-         * message.
-         */
-        private static void cleanupSession(Session session) {
+         * Removal used when a session is dropped early. The stalkers vanish without particles or
+         * sound. If the player is still online and the paralysis had already begun, the client
+         * effect is switched off and a short wake-up message explains why the nightmare stopped;
+         * a null player, who has left the server, gets nothing.
+         */
+        private static void cleanupSession(class_3222 player, Session session) {
                 for (BaseMonsterEntity monster : session.spawnedMonsters) {
                         if (monster.method_5805()) {
                                 monster.method_31472();
                         }
                 }
                 session.spawnedMonsters.clear();
+
+                // session.ticks only advances on ticks that passed the checks, so a value of 10 or
+                // more means the paralysis-on packet was already sent and must be undone.
+                if (player == null || session.ticks < 10)
+                        return;
+
+                sendParalysisPacket(player, false);
+
+                player.method_7353(ModLanguageManager.text(
+                                "You tear yourself awake. The nightmare loosens its grip.",
+                                "Вы вырываетесь из сна. Кошмар ослабляет хватку.")
+                                .method_27695(class_124.field_1077, class_124.field_1056),
+                                true);
         }
 
         public static void sendParalysisPacket(class_3222 player, boolean active) {
